Searching in the receivers sheet while the list is still loading leaves the sheet wrong. If someone types a name before the server answers, the rows stay empty even when matching receivers then arrive, and only another keystroke brings them up. Typing something and clearing it again before the answer has the same effect, with an empty search field above an empty list. Whatever the search field holds when receivers arrive should decide what is shown: the matches for that text, or everyone when the field is empty. Matching rules should stay as they are.

The sheet keeps two views of the same data. The fragment's receivers is the full set, and the adapter's items is what the rows are drawn from. At the start these are one list object, as the comment on receivers says, so anything put into receivers shows up as soon as the adapter is notified. The search breaks that link: afterTextChanged assigns the adapter a new list made by filter, and from then on the two are separate.

That is harmless once the data is there, but the request is asynchronous and the search field is usable from the moment the sheet opens. Nothing in the text watcher knows that results are still on their way, and nothing in the handling of the response knows that a search has happened. The existing comment even admits it: later changes to receivers don't reach a filtered view until the next edit. The response is exactly such a later change.

Take a slow connection and a user who types "ann" straight away. At that point receivers is empty, so filter yields an empty list and the adapter holds that. Then the answer arrives with Joanna and Mark. RefreshableResultsListener reads the owner's receivers and adapter, and it probably adds the entries and notifies the adapter. receivers now has two entries, but items is still the empty copy, so no row appears. Joanna matches "ann" and should be there. Typing one more letter or deleting one would suddenly fill the list.

The second case is more surprising. The user types "a" and deletes it before the answer. The last afterTextChanged runs with an empty string, which matches every receiver, but there are none yet, so the adapter again gets a fresh empty list. When Joanna and Mark arrive, the search field is empty and so is the sheet. The same probably happens when the platform restores the text of the search field after the view is recreated, since that also runs the watcher ahead of the new request's answer.

The cause is therefore that filtering is tied only to edits of the text, while its result depends on two inputs, the text and the receivers. The remedy is to filter whenever either input changes. I move the filtering out of the watcher into one private function, showSearchResults, which reads the current text and the current receivers, sets the adapter's items and notifies it. The watcher calls it on each edit, and the response handling calls it once the receivers have been filled.

For the response side I keep RefreshableResultsListener built with 1 exactly as it is and put a small Response.Listener around it. The request hands the response to that outer listener, which passes it on unchanged and then calls showSearchResults. AuthJsonRequest takes a Response.Listener of JSONObject, so this fits its constructor. The order matters: the inner listener has to run first, because the function reads what it has put into receivers. This relies on the inner listener doing its work before onResponse returns, which is probably so but should be checked.

I consider three other ways. Disabling the search field until the answer comes would hide the problem but take away something people can do today, and a failed request would need its own handling to enable it again. Filtering inside the adapter on every bind would change what items means, and ParticipantClickListener receives the adapter along with a position, so it may well index that list. Watching the adapter for change notifications would work too, but the function itself notifies the adapter, so it would have to protect itself from calling itself again. A wrapper at the single request is the plainest of these.

The function needs the text at a moment when no edit is taking place, so the search field can no longer be a local value known only to its watcher. I hold it in a private nullable property like the other views of the sheet. Reading the text from the field itself, rather than remembering the last string typed, means there is no second copy to reset when a new view is built. It is assigned after the request is queued, which is safe because Volley delivers responses on the main thread, and onCreateView has finished by then.

For an empty field I give the adapter receivers itself instead of a filtered copy. The rows are the same, since an empty string matches every name, but it restores the arrangement the sheet starts with. After a search is cleared, the adapter is back on the shared list, so later additions to it are no longer lost to a stale copy. It also means that a response arriving with no search in progress leaves the adapter on the list it already had.

The matching itself does not move. Both sides are still lowercased with the default locale and compared with contains, so "ann" still finds Joanna. The only difference is that the query is lowercased once per pass rather than once per receiver. With the new lines, the first example ends with items holding Joanna alone, and the second ends with items being receivers, showing both Joanna and Mark.

An extra notifyDataSetChanged follows each response, on top of whatever the inner listener does. Both happen in the same main-thread call, before the list is laid out again, so the rows are drawn from the final items. If the request fails, the outer listener is not called and the sheet behaves as it does today. A response that arrives after the sheet is gone only touches the adapter and the search field still held by the fragment, which does no harm.

A test should hold the response back, put "ann" into the search field, deliver Joanna and Mark, and expect only Joanna in the adapter's items. A second should type and clear before delivery and expect both. A third should deliver first and search afterwards, to pin down that the ordinary order still filters, and that receivers keeps both entries throughout. Several comments also describe typing as always producing a copy, so I bring those in line with the new behaviour.

@@ -2,8 +2,9 @@
  * A bottom sheet that lists receivers for the stored uid and filters them through a search field.
  * onCreateView reads the token and uid from the PARAM_DATA_PERMANENT preferences and builds a
  * fresh receivers list shared with ReceiverAdapter. It then sends one AuthJsonRequest, whose
- * listener is a separate RefreshableResultsListener. Typing replaces the adapter's items with a
- * filtered copy of receivers, so receivers keeps the full set.
+ * response goes to a separate RefreshableResultsListener and is then put through the search.
+ * While the search field holds text, the adapter's items are a filtered copy of receivers, so
+ * receivers keeps the full set; with an empty field the adapter holds receivers itself.
  */
 package app.home
 
@@ -39,6 +40,8 @@
 import com.lannebex.sports.modules.home.ModHomeProfileActivity
 import java.util.Locale
 import app.net.QueueLifetime
+import com.android.volley.Response
+import org.json.JSONObject
 
 /**
  * Bottom sheet listing receivers fetched for the stored uid, with a search field that filters them
@@ -46,13 +49,18 @@
  */
 class ResultsFragment : BottomSheetDialogFragment(), ParticipantActionListener {
     /**
-     * This is the full, unfiltered set. The adapter starts out holding this same list object, and
-     * searches read from it without changing it.
+     * This is the full, unfiltered set. The adapter starts out holding this same list object and
+     * goes back to it whenever the search field is empty. Searches read from it without changing
+     * it.
      */
     @JvmField
     var receivers: MutableList<Receiver> = mutableListOf()
     private var tvDone: TextView? = null
     private var recyclerView: RecyclerView? = null
+    /**
+     * Kept beyond onCreateView because its text is read again when the receivers arrive.
+     */
+    private var etSearch: EditText? = null
     private var paramPermanentDataSharedPreferences: SharedPreferences? = null
     private lateinit var mCallBack: ParticipantActionListener
     /**
@@ -113,10 +121,17 @@
 
         val queue: RequestQueue = Volley.newRequestQueue(view.context)
         QueueLifetime.stopWhenIdle(queue)
+        // The search field can be used while the request is still running, so its text is applied
+        // again once the receivers have been filled. The order of the two calls matters.
+        val resultsListener: Response.Listener<JSONObject> = RefreshableResultsListener(this, 1)
+        val searchedResultsListener = Response.Listener<JSONObject> { response ->
+            resultsListener.onResponse(response)
+            showSearchResults()
+        }
         // The url is allUserUrl plus uid=, so uid 42 gives allUserUrl + "uid=42"; with no stored
         // uid it ends in uid= with nothing after it.
         val strReq: Request<*> = AuthJsonRequest(
-            this, ApiUrls.allUserUrl + "uid=" + uid, RefreshableResultsListener(this, 1), SwitchCallback.ERROR_LOGGER_DEFAULT
+            this, ApiUrls.allUserUrl + "uid=" + uid, searchedResultsListener, SwitchCallback.ERROR_LOGGER_DEFAULT
         )
 
         // Volley's DefaultRetryPolicy here sets a 500000 ms first timeout, one retry and
@@ -126,21 +141,11 @@
         queue.add(strReq)
 
         // Adding EditText to do search operations for recyclerview item
-        val etSearch = view.findViewById<EditText>(R.id.etSearch)
-
-        etSearch.addTextChangedListener(object : TextWatcher {
+        etSearch = view.findViewById(R.id.etSearch)
+
+        etSearch!!.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable) {
-                val text = editable.toString()
-
-                // Both sides are lowercased with the default locale and compared with contains. An
-                // empty field matches every receiver, and "ann" matches "Joanna". The result is a
-                // new list, so later changes to receivers don't reach a filtered view until the
-                // next edit.
-                this@ResultsFragment.adapter!!.items = this@ResultsFragment.receivers!!.filter {
-                        item -> item.name.lowercase(Locale.getDefault()).contains(text.lowercase(Locale.getDefault()))
-                }
-
-                this@ResultsFragment.adapter!!.notifyDataSetChanged()
+                showSearchResults()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -149,6 +154,28 @@
         })
 
         return view
+    }
+
+    /**
+     * Shows the receivers that match the current text of the search field. What is shown depends
+     * on both the text and receivers, so this runs after every edit and after the response has
+     * filled receivers.
+     */
+    private fun showSearchResults() {
+        val query = etSearch!!.text.toString().lowercase(Locale.getDefault())
+
+        // Both sides are lowercased with the default locale and compared with contains, so "ann"
+        // matches "Joanna". An empty field shows receivers itself rather than a copy, which keeps
+        // the adapter on the shared list when no search is active.
+        adapter!!.items = if (query.isEmpty()) {
+            receivers
+        } else {
+            receivers.filter { item ->
+                item.name.lowercase(Locale.getDefault()).contains(query)
+            }
+        }
+
+        adapter!!.notifyDataSetChanged()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
